The baby-deletion test in the family screen tests is racy. After the first deletion it waits only for the "tid" preference to move on to the second baby. It then long-clicks list position 2, assuming that row is now the second baby. Nothing guarantees the list has reloaded by then. If the old row is still there, the second click targets the already-deleted first baby, and the test hangs until its wait gives up.

The test should act only once the deleted row is really gone, on screen and in the store. It should also confirm that exactly the expected babies remain after each step.

The test `deletingTheCurrentBabyTwiceLeavesALiveOneCurrent` seeds three babies for `me` and opens the family screen. It waits until the screen text contains "乐乐", then long-clicks list position 2 and confirms with "确定". After that it waits until the "tid" preference equals `second`. Then it long-clicks position 2 again, confirms, and waits for `second`'s timeline to leave the store. The comment before the second click states the assumption: after the first deletion, row 2 is the second baby.

Nothing in the test establishes that assumption. The wait before the second click looks only at the preference. Moving the current baby and reloading the list are probably separate steps in the screen's deletion handling. The preference can change while the adapter still holds the old rows. The long click goes through `getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2)`, which resolves the row by position against whatever data the list has at that moment.

Here is the failing order with real values. Three babies are added, so "tid" is `first`. The first deletion removes `first`'s timeline and sets "tid" to `second`, and the wait returns. If the list has not reloaded yet, position 2 is still the first baby. The second long click opens a dialog for that baby, and "确定" asks to delete it again, which probably does nothing or fails. `second`'s timeline never leaves the store, so "deleting the new current one" waits until it times out. When the reload happens to win the race, position 2 is the second baby and the test passes. The outcome depends on scheduling, not on the code under test.

The fix is to wait for the list itself before the second positional click, not only for a side effect in preferences. The test already reads the screen: the first wait finds "乐乐" in the decor view's text, so list rows are part of `TestSupport.screenText`. The right condition is therefore that the deleted baby's name is no longer on screen. I also add the store-side condition that the first baby's timeline is gone. Together the two say both halves of the deletion have landed before the test moves on.

Reading absence from the screen has a trap in the current seed data. The first baby is called "果果", and the logged-in user's nickname is "果果爸爸". Wherever the nickname appears on this screen, probably in the family header, `contains("果果")` would still match, and the wait for the row to disappear would never succeed. So the first baby gets a name that is not part of any other text on the screen, "糖糖". The seed comment says why, so a later edit does not bring back an overlapping name. "豆豆" and "乐乐" already have this property. The change is only to seed data and drops no check.

Eight screen-text reads are coming, so I add a small private helper that tells whether an activity's window shows a given text. It uses `TestSupport.screenText` on `getWindow().getDecorView()`, exactly as the existing waits do. Its doc comment repeats the substring caveat. It takes an `android.app.Activity`, so that import is added. The other tests keep their inline `screenText` calls. Rewriting them serves nothing here.

The initial wait gets stronger too. It currently waits only for "乐乐", the last row. I make it wait for all three names. That still proves the list has loaded, and it also fixes a starting state in which the later absences mean something. If "糖糖" had never been shown, its absence would prove nothing.

After the first deletion, the new wait requires `!Backend.store().timelines.containsKey(first)` and that "糖糖" is not shown. Then I assert that "豆豆" and "乐乐" are both still on screen, and that `second` and `third` are still in the store's timelines. That pins down the intent of the first step: only the tapped baby went away. The existing preference wait stays where it is, and it still checks that the current baby moved on to `second`. The comment before the second click is reworded. Row 2 is the second baby only once the first row is gone, and it now says so.

After the second deletion, the existing store wait, `idle`, and the "tid" assertion for `third` stay as they are. I add two checks. The first asserts that `third`'s timeline is still in the store, because a fallback that lands on a deleted baby is what the test name guards against, and the preference value alone would not catch a third baby that was also wiped. The second waits for "豆豆" to leave the screen and then asserts that "乐乐" is still shown. That proves the list ends with exactly the live baby the preference points to.

I considered counting rows with `rows.getCount()` instead of reading text. The comment lists two header rows before the babies, but whether those count as header views, and whether a pull-to-refresh footer is added, depends on `BrisaniaListView`. A count could be off by one for reasons unrelated to deletion. Reading names ties the wait to the exact rows that matter, and the test already uses this approach.

Edge cases: the deletion dialog is its own window, so its text, which may name the baby, is not part of `family`'s decor view and cannot keep the name "shown". The header might show the current baby's name. After the first deletion that is `second`, so it cannot mask `first`'s disappearance, and after the second it is `third`, which is exactly what the final checks expect. `first` still equals the initial "tid" under the new name, because the id is what the preference holds.

With these waits the test should pass every time. Position 2 is clicked only when the list provably no longer holds the first baby. A real regression, such as the screen not reloading after a deletion or deleting the wrong baby, now fails at a named wait or assertion instead of at a later, unrelated timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.brisania.TestSupport;
@@ -59,6 +60,15 @@
 		BabyTestSupport.tab(main, "我");
 		BabyTestSupport.click(main.findViewById(R.id.family_rl));
 		return BabyTestSupport.next(main, FamilyMemberActivity.class);
+	}
+
+	/**
+	 * Whether the activity's window shows `text` anywhere. This is a plain substring check, so a
+	 * name that is part of another text on the screen, such as a baby called "果果" next to the
+	 * nickname "果果爸爸", is always found and its absence can never be seen.
+	 */
+	private static boolean shows(Activity activity, String text) {
+		return TestSupport.screenText(activity.getWindow().getDecorView()).contains(text);
 	}
 
 	@Test
@@ -150,13 +160,16 @@
 	@Test
 	public void deletingTheCurrentBabyTwiceLeavesALiveOneCurrent() {
 		// There are three babies and no other members. The "tid" preference holds the current
-		// baby, and it starts as the first one added.
-		final long first = BabyTestSupport.addBaby(me, "果果");
+		// baby, and it starts as the first one added. The test reads the screen to see when a
+		// deleted row is gone, so no baby's name may be part of other text on the screen. A first
+		// baby called "果果" would still be found inside the nickname "果果爸爸".
+		final long first = BabyTestSupport.addBaby(me, "糖糖");
 		final long second = BabyTestSupport.addBaby(me, "豆豆");
 		final long third = BabyTestSupport.addBaby(me, "乐乐");
 		final FamilyMemberActivity family = openFamily();
 		final ListView rows = ((BrisaniaListView) family.findViewById(R.id.family_member_lv)).getRefreshableView();
-		TestSupport.waitFor("the babies", () -> TestSupport.screenText(family.getWindow().getDecorView()).contains("乐乐"));
+		// All three rows must be on screen first, or their later absence would prove nothing.
+		TestSupport.waitFor("the babies", () -> shows(family, "糖糖") && shows(family, "豆豆") && shows(family, "乐乐"));
 		assertEquals(first, PreferencesUtils.getLong(TestSupport.app(), "tid", 0));
 
 		// rows: the list's own header, the family header, then the babies (no other members)
@@ -165,8 +178,16 @@
 		// second.
 		BabyTestSupport.clickText(BabyTestSupport.dialog().getWindow().getDecorView(), "确定");
 		TestSupport.waitFor("the current baby moved on", () -> PreferencesUtils.getLong(TestSupport.app(), "tid", 0) == second);
-		// After the first deletion, row 2 is the second baby, which is now the current one.
-		// Deleting it again tests the case where the new current baby disappears.
+		// The next long click picks its row by position, so it has to wait until the list has
+		// reloaded without the first baby. The preference can change before the list does, and a
+		// click on the stale row would target the already deleted first baby instead of the second.
+		TestSupport.waitFor("the first baby's row gone", () -> !Backend.store().timelines.containsKey(first)
+				&& !shows(family, "糖糖"));
+		// Only the tapped baby may go away, on screen and in the store.
+		assertTrue(shows(family, "豆豆") && shows(family, "乐乐"));
+		assertTrue(Backend.store().timelines.containsKey(second) && Backend.store().timelines.containsKey(third));
+		// Once the first baby's row is gone, row 2 is the second baby, which is now the current
+		// one. Deleting it again tests the case where the new current baby disappears.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
 		BabyTestSupport.clickText(BabyTestSupport.dialog().getWindow().getDecorView(), "确定");
 		// The test waits for the timeline to leave the store. `idle` then runs any pending
@@ -175,5 +196,9 @@
 		TestSupport.waitFor("deleting the new current one", () -> !Backend.store().timelines.containsKey(second));
 		TestSupport.idle();
 		assertEquals(third, PreferencesUtils.getLong(TestSupport.app(), "tid", 0));
+		// The baby the preference now points to must still exist, and it must be the only row left.
+		assertTrue(Backend.store().timelines.containsKey(third));
+		TestSupport.waitFor("the second baby's row gone", () -> !shows(family, "豆豆"));
+		assertTrue(shows(family, "乐乐"));
 	}
 }
